The audience notifier holder carries the state-to-county map, the per-site alert-type map and the weather-alerts switch, but it cannot answer any question about them. Every consumer has to pull the raw maps out, check them for null and look up entries by hand. An unset map leads to a null dereference, and each caller may apply the rules differently. The holder should answer three questions itself: which alert types a site has enabled, which sites enable a given type, and which county a state maps to. It should also say whether a weather alert of a given type may go out. An unset map should count as having no entries.

Today the class is a plain bag of fields. The comment above the provider and the two maps says so directly: they stay null until set, so readers must handle null. siteAlertTypeMap is a Map<Long, List<AlertTypeEnum>>, and its own comment says each entry lists the alert types enabled under that key. weatherAlertsEnabled is a bare boolean with a get-prefixed accessor. None of this carries any behaviour. The holder travels with everything needed to decide whether an audience should be notified, yet it cannot make that decision.

The cause is simply that nothing was ever put on the class beyond accessors. The utility that builds the holder fills in the weather switch, the provider, the state-county map, the feed configuration and the site alert map. The JMS listener and the business helpers then receive it. Any code that wants to know whether alert type A is on for site 5 has to write getSiteAlertTypeMap() and guard against null. Then it has to call get with a Long key, guard that result against null, and call contains. That is five steps, and skipping any of the guards fails at run time. The weather decision has a similar shape: the switch and the alert type both have to agree. Nothing in the holder records that these two go together.

Here is a concrete case. Suppose siteAlertTypeMap was never set. A caller doing getSiteAlertTypeMap().get(5L) throws a NullPointerException. After the change, lookupAlertTypes(5) returns an empty list and isAlertTypeEnabled(5, A) returns false. Now suppose the map holds 5L mapped to a list containing A, and 7L mapped to null. lookupAlertTypes(5) returns a read-only view of that list, and isAlertTypeEnabled(5, A) is true. lookupAlertTypes(7) returns an empty list instead of null, and lookupSitesForAlertType(A) returns a list holding only 5.

The state map works the same way. Suppose audienceStateCountyMap holds "OH" mapped to "Franklin". Then lookupCounty("OH") gives "Franklin" and coversState("OH") is true. lookupCounty("oh") gives null and coversState("oh") is false. With no map set, both return null and false rather than throwing.

The county lookup matches the key exactly as stored. I considered normalising case or trimming whitespace. However, nothing in the holder says how the keys are written, and guessing would change which entries match. If normalisation is wanted, it belongs where the map is built, not in a reader.

The county lookup returns null rather than an empty string when nothing matches. The map's values are strings and could legitimately be empty, so null is the only unambiguous "no entry" answer. coversState exists so that callers who only need a yes or no do not have to compare against null. It uses containsKey, so a state that is mapped to a null county still counts as covered. That is what the map literally holds.

Both state methods return early on a null state instead of passing it to the map. A HashMap would accept a null key, but a TreeMap would throw on get(null) or containsKey(null). The holder does not control which Map implementation a caller hands to setAudienceStateCountyMap, so the check keeps the result independent of that choice. The alert-type side does the same: a null AlertTypeEnum is never enabled, and lookupSitesForAlertType returns an empty list for it.

For the alert map, the per-site lookup boxes its key with Long.valueOf(siteId) explicitly. The parameter is a primitive long, so plain autoboxing would also produce a Long. The explicit call makes it plain that the key type must match the map's Long keys. It also avoids an Integer key silently missing if someone later reworks the signature. The list that comes back is wrapped with Collections.unmodifiableList. Callers can read it freely, but they cannot change the configuration that other holders may share through the same map instance. A list the holder does not own should not become writable through a lookup. The empty cases return Collections.<AlertTypeEnum>emptyList() with an explicit type witness, so the code compiles the same on older language levels.

lookupSitesForAlertType walks entrySet and collects the keys whose list contains the type. The ids come back in the map's iteration order, which is deterministic for the map types that have one. Entries whose value is null are skipped rather than throwing. The result is a fresh ArrayList, so the caller owns it. That means one more import next to Collections.

There are two overloads for the holder's own site: lookupAlertTypes() and isAlertTypeEnabled(AlertTypeEnum). They read the siteId field as it stands. The builder code I know of sets the component, page, page type and group but not siteId, so siteId is probably set elsewhere on paths that rely on it. I deliberately do not fall back to the group's id. Whether a site id and a group id coincide is not something this holder establishes. Quietly substituting one for the other could enable alerts for the wrong key. If siteId was never set, the own-site methods look up key 0, and that is exactly what the field holds.

isWeatherAlertDeliverable combines weatherAlertsEnabled with isAlertTypeEnabled for the own site. With the switch off, it is false whatever the map says. With the switch on and the type enabled for siteId, it is true. This puts the rule that both must agree in one place instead of in every consumer.

On naming, the comment on getWeatherAlertsEnabled points out that property-introspection tools read getters as properties. For that reason the new methods use lookup, covers and is-with-argument names rather than the get prefix. A no-argument getAlertTypesForSite() would surface as a new read-only property, and any bean-based copying or binding of the holder would suddenly see it. All the new methods either take an argument or start with lookup, so the holder's property set stays the same. No field is added or changed, and serialVersionUID stays 1L, so serialized instances already queued keep deserializing. No getter or setter changes either. Every existing call, such as setSiteAlertTypeMap, setAudienceStateCountyMap and getRetryCount, still compiles and returns what it returns today.

The comment about readers handling null becomes misleading once lookups exist that do not need it. I narrow it to readers of the raw getters, and add that the lookup methods treat an unset map as holding no entries. The other field comments stay accurate as they are.

Tests should pin down several things for the alert map: an unset map, a missing key, a key mapped to null, and a key mapped to a list with and without the type. They should also confirm that the returned list rejects add. For lookupSitesForAlertType, they should cover a null type and a map containing null values. For the state map, they should cover an unset map, a null state, an exact-match hit and a case-mismatched miss. They should also check coversState on a key mapped to null, and use a TreeMap-backed map with a null state to show no exception escapes. isWeatherAlertDeliverable needs the four combinations of switch and enabled type for the own site. Finally, one case should confirm that the own-site methods follow siteId when it changes between calls.

@@ -16,6 +16,8 @@
 import com.liferay.portlet.journal.model.JournalArticle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +45,8 @@
 	 */
 	boolean weatherAlertsEnabled;
 	/**
-	 * The provider and the maps below stay null until they are set, so readers must handle null.
+	 * The provider and the maps below stay null until they are set, so readers of the raw getters
+	 * must handle null. The lookup methods further down treat an unset map as holding no entries.
 	 */
 	AudienceProviderEnum audienceProvider = null;
 	Map<String, String> audienceStateCountyMap = null;
@@ -126,6 +129,14 @@
 		this.weatherAlertsEnabled = weatherAlertsEnabled;
 	}
 
+	/**
+	 * Tells whether a weather alert of the given type may go out to this audience: weather alerts
+	 * must be switched on and the type must be enabled for the holder's own site.
+	 */
+	public boolean isWeatherAlertDeliverable(AlertTypeEnum alertType) {
+		return weatherAlertsEnabled && isAlertTypeEnabled(alertType);
+	}
+
 	public AudienceProviderEnum getAudienceProvider() {
 		return audienceProvider;
 	}
@@ -142,6 +153,25 @@
 		this.audienceStateCountyMap = audienceStateCountyMap;
 	}
 
+	/**
+	 * Returns the county mapped to the given state, or null when no map is set, the state is null
+	 * or the map has no entry for it. The state is matched exactly as it is stored in the map.
+	 */
+	public String lookupCounty(String state) {
+		if (audienceStateCountyMap == null || state == null) {
+			return null;
+		}
+		return audienceStateCountyMap.get(state);
+	}
+
+	/**
+	 * Tells whether the state-to-county map holds an entry for the given state.
+	 */
+	public boolean coversState(String state) {
+		return audienceStateCountyMap != null && state != null
+				&& audienceStateCountyMap.containsKey(state);
+	}
+
 	public long getComponentId() {
 		return componentId;
 	}
@@ -166,6 +196,46 @@
 		this.siteAlertTypeMap = siteAlertTypeMap;
 	}
 
+	/**
+	 * Returns the alert types enabled for the given site as a read-only list. The list is empty when
+	 * no map is set or the map has no entry, or a null entry, for the site.
+	 */
+	public List<AlertTypeEnum> lookupAlertTypes(long siteId) {
+		if (siteAlertTypeMap == null) {
+			return Collections.<AlertTypeEnum>emptyList();
+		}
+		List<AlertTypeEnum> alertTypes = siteAlertTypeMap.get(Long.valueOf(siteId));
+		if (alertTypes == null) {
+			return Collections.<AlertTypeEnum>emptyList();
+		}
+		return Collections.unmodifiableList(alertTypes);
+	}
+
+	/**
+	 * Tells whether the given alert type is enabled for the given site. A null type is never enabled.
+	 */
+	public boolean isAlertTypeEnabled(long siteId, AlertTypeEnum alertType) {
+		return alertType != null && lookupAlertTypes(siteId).contains(alertType);
+	}
+
+	/**
+	 * Returns, in the map's iteration order, the ids of the sites that have the given alert type
+	 * enabled. The list is empty when no map is set or the type is null.
+	 */
+	public List<Long> lookupSitesForAlertType(AlertTypeEnum alertType) {
+		List<Long> siteIds = new ArrayList<Long>();
+		if (siteAlertTypeMap == null || alertType == null) {
+			return siteIds;
+		}
+		for (Map.Entry<Long, List<AlertTypeEnum>> entry : siteAlertTypeMap.entrySet()) {
+			List<AlertTypeEnum> alertTypes = entry.getValue();
+			if (alertTypes != null && alertTypes.contains(alertType)) {
+				siteIds.add(entry.getKey());
+			}
+		}
+		return siteIds;
+	}
+
 	public long getSiteId() {
 		return siteId;
 	}
@@ -174,6 +244,20 @@
 		this.siteId = siteId;
 	}
 
+	/**
+	 * Returns the alert types enabled for this holder's own site, as lookupAlertTypes(long) does.
+	 */
+	public List<AlertTypeEnum> lookupAlertTypes() {
+		return lookupAlertTypes(siteId);
+	}
+
+	/**
+	 * Tells whether the given alert type is enabled for this holder's own site.
+	 */
+	public boolean isAlertTypeEnabled(AlertTypeEnum alertType) {
+		return isAlertTypeEnabled(siteId, alertType);
+	}
+
 	public void setRetryCount(Integer retryCount) {
 		this.retryCount = retryCount;
 	}
